The percent handed to the average-rating page is worked out in the middle of the pager adapter's constructor, mixed in with the code that builds the two page fragments. The calculation divides rank by total twice, converts its limits to fractions and back to percentages, and uses -1 to stand for what finally becomes -100. Several locals also merely shadow fields of the same name. Make the percent rule readable on its own and leave the constructor with just the page setup. Every ranking must still yield exactly the percent it yields today, and both pages must receive the same arguments.

The constructor of AverageRatingPagerAdapter does two unrelated jobs. It builds the two page fragments and their argument bundles, and before that it spends most of its length turning a RankingItem into an int percent. Anyone who wants to know what the first page receives has to read through nested branches first, and anyone who wants to know the ranking rule has to find it inside view wiring.

The arithmetic is also harder to follow than the rule it expresses. The ratio is computed into avgRank, multiplied by 100 to test the limits, and then, in the ordinary case, divided out again from the same two fields. The limits are expressed as 0.01f and 0.99f only so that a final multiplication by 100f can turn them into 1 and 99. The unusable case is stored as -1f, which the same multiplication makes -100, so the value that actually leaves the constructor never appears in the code, only in a comment.

I want the rule to work in percent from the start. A private static method on the activity takes the RankingItem and returns the int directly: the unusable case first, then the low limit, the high limit and the plain value. It sits on the outer class because an inner class cannot declare static methods at older Java language levels, and the calculation needs no instance state. The -100 gets a named constant, since a bare negative percent invites the question of what it means.

The tempting shortcut is to truncate and then clamp between 1 and 99, dropping Math.round. At the low end that happens to agree, because anything from 1.5 up to 2 truncates to 1 anyway. At the high end it does not. Rank 987 of 1000 is about 98.7 percent; today that rounds to 99 and is clamped to 99, while truncation alone gives 98. So I keep the tests on the rounded value and truncate only in the middle range, exactly as now.

Tracing some values through both forms confirms the match. Rank 250 of 1000 gives avgRank 0.25 today, which rounds to 25, passes both limits, is divided out again and becomes 25. The new method computes 25.0 once, rounds it to 25, and returns 25. Rank 3 of 1000 is about 0.3 percent, which rounds to 0; today that selects 0.01f and ends as 1, and the new method returns 1 straight away.

The unusable case needs the same care. The present condition accepts a ranking when rank is at most total and total is above zero, so its exact opposite is rank above total or total at or below zero. Rank 12 of 10 fails it today, takes -1f and comes out as -100; the new early return gives -100. A total of 0 with rank 0 goes the same way, and because that check comes first, no division by zero is reached. I am deliberately not turning -100 into 0 or anything tidier, since the first page probably treats a negative percent specially.

A missing ranking is a separate case from an unusable one: it gives 0, not -100. I leave that decision in the constructor, because it concerns whether the vintage has a ranking at all, while the method concerns what a given RankingItem means. It also spares the method a null parameter. A ranking whose getGlobal returns null fails today when its fields are read, and it still does; hiding that here would change behaviour under the cover of a cleanup.

The rest of the constructor has a smaller version of the same clutter. The statistics and localUserVintageId locals copy activity fields of the same names, and each fragment is built in a local that shadows the adapter field it is later assigned to. Assigning the final fields at creation and then calling setArguments through them is legal Java, since each field is definitely assigned before it is read. The bundles keep the same keys and values, and the test for a null localUserVintageId simply reads the activity's field.

Nothing outside needs to adapt. The adapter's constructor keeps its signature, its two public fragment fields keep their names and types, and the new method and constant are private. RankingItem and Statistics remain in use, so the imports stand. The explanatory comments move with the arithmetic, reworded to talk about percentages instead of fractions, because the old text describes an intermediate -1 that no longer exists.

A test should pin the percent argument reaching the average-rating page for the cases where a slip would show: no ranking gives 0, rank 3 of 1000 gives 1, rank 17 of 1000 gives 1, 250 of 1000 gives 25, 987 of 1000 gives 99, and 12 of 10 gives -100. The fifth is the most valuable, since it fails if somebody later replaces the rounding with a simple clamp. A check that the breakdown arguments omit LOCAL_USER_VINTAGE_ID when no such id is set would cover the wiring side.

@@ -44,6 +44,8 @@
 public class AverageRatingActivity2 extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Percent for a ranking whose rank and total make no sense together. */
+    private static final int INVALID_RANK_PERCENT = -100;
     public Vintage vintage;
     /**
      * Stays null unless the intent carries LOCAL_USER_VINTAGE_ID. It is passed to the breakdown
@@ -167,6 +169,28 @@
     }
 
     /**
+     * Turns a ranking into the percent passed to the first page. A usable ranking gives 1 to 99.
+     * A rank above its total, or a total of 0 or less, gives INVALID_RANK_PERCENT.
+     */
+    private static int getRankPercent(RankingItem rankingInfo) {
+        if (rankingInfo.rank > rankingInfo.total || rankingInfo.total <= 0) {
+            return INVALID_RANK_PERCENT;
+        }
+
+        final float percent = ((float)rankingInfo.rank)/((float)rankingInfo.total) * 100;
+        // The limits apply to the rounded value, so anything under 1.5 gives 1 and anything from
+        // 98.5 up gives 99. Values in between are truncated.
+        final int rounded = Math.round(percent);
+        if (rounded <= 1) {
+            return 1;
+        } else if (rounded >= 99) {
+            return 99;
+        }
+        // Example: rank 250 of 1000 gives 25. Rank 3 of 1000 rounds to 0 and has returned 1 above.
+        return (int) percent;
+    }
+
+    /**
      * Both page fragments are created once, in the constructor, and getItem hands back those same
      * instances by position.
      */
@@ -180,57 +204,27 @@
         public AverageRatingPagerAdapter(FragmentManager fm) {
 
             super(fm);
-            final Statistics statistics = AverageRatingActivity2.this.statistics;
-            int percent;
             // A vintage with no ranking gets percent 0.
-            if (AverageRatingActivity2.this.vintage.getVintageRanking() == null){
-                percent = 0;
-            } else {
-                final RankingItem rankingInfo = AverageRatingActivity2.this.vintage.getVintageRanking().getGlobal();
-
-                float rank;
-
-                if (rankingInfo.rank <= rankingInfo.total && rankingInfo.total > 0) {
-                    float avgRank = ((float)rankingInfo.rank)/((float)rankingInfo.total);
-                    // The rounding works on the percentage. Any ratio under 1.5 percent clamps to
-                    // 1, and any ratio of 98.5 percent or more clamps to 99.
-                    if (Math.round(avgRank * 100) <= 1) {
-                        rank = 0.01f;
-                    } else if (Math.round(avgRank * 100) >= 99) {
-                        rank = 0.99f;
-                    } else {
-                        rank = (float)rankingInfo.rank/((float)rankingInfo.total);
-                    }
-                } else {
-                    rank = -1f;
-                }
-                // Example: rank 3 of 1000 gives 0.003, which rounds to 0, so rank becomes 0.01 and
-                // percent 1. Rank 250 of 1000 gives 25. A rank above its total, or a total of 0 or
-                // less, gives -1 and so percent -100.
-                percent =  (int) (rank * 100f);
-            }
-
-            final AverageRatingFragment averageRatingFragment = new AverageRatingFragment();
+            final int percent = vintage.getVintageRanking() == null
+                    ? 0 : getRankPercent(vintage.getVintageRanking().getGlobal());
+
+            this.averageRatingFragment = new AverageRatingFragment();
             Bundle bundle = new Bundle();
             // The first page receives the activity's statistics and the derived percent through
             // its arguments.
             bundle.putSerializable("statistics", statistics);
             bundle.putInt("percent", percent);
             averageRatingFragment.setArguments(bundle);
-            this.averageRatingFragment = averageRatingFragment;
-
-            final Long vintageId = AverageRatingActivity2.this.vintage.getId();
-            final Long localUserVintageId = AverageRatingActivity2.this.localUserVintageId;
-            final RatingsBreakDownFragment ratingsBreakdownFragment = new RatingsBreakDownFragment();
+
+            this.ratingsBreakdownFragment = new RatingsBreakDownFragment();
             Bundle breakdownBundle = new Bundle();
-            breakdownBundle.putLong("VINTAGE_ID", vintageId);
+            breakdownBundle.putLong("VINTAGE_ID", vintage.getId());
             // The key is added only when the intent supplied an id, so otherwise the breakdown
             // fragment finds it missing.
             if (localUserVintageId != null) {
                 breakdownBundle.putLong("LOCAL_USER_VINTAGE_ID", localUserVintageId);
             }
             ratingsBreakdownFragment.setArguments(breakdownBundle);
-            this.ratingsBreakdownFragment = ratingsBreakdownFragment;
         }
 
         @Override
